This helper spells out the same platform types over and over. ContentInfo.Builder, ClipData and WindowInsets appear fully qualified in almost every signature, and RoundedCorner is qualified even though it is already imported. The two rounded-corner getters also repeat the same lookup, differing only in the position constant. This makes a small wrapper class harder to read and to extend with further corners. The file should read cleanly with plain type names and a single place for the corner lookup. Every public method must keep its exact signature types and behaviour.

The class is a set of static pass-through wrappers. Each public method takes its arguments and hands them to one platform constructor or method. The wrappers themselves work. The awkwardness is in how they are written. The file imports RoundedCorner, yet both corner getters still write android.view.RoundedCorner.POSITION_TOP_LEFT and android.view.RoundedCorner.POSITION_TOP_RIGHT in full. The ContentInfo part is worse. The type android.view.ContentInfo.Builder is written out in full for both factory methods and all five setters, nine times in all. android.content.ClipData and android.view.WindowInsets are also written inline instead of imported. The file mixes imported short names, such as Uri, Bundle, OutcomeReceiver and MultiResolutionStreamInfo, with long inline names for the rest, and nothing explains the difference.

Most of this comes down to a missing import for ContentInfo, ClipData and WindowInsets. Once those three are imported next to the existing android.view.RoundedCorner import, every signature can use the short name. The qualified RoundedCorner constants can drop their prefix, since that import already exists. This changes only spelling. android.view.ContentInfo.Builder and ContentInfo.Builder name the same class, so every method keeps the same erased signature. Compiled callers and source callers both keep working. I keep the imports in the existing alphabetical order. ClipData goes before the camera2 import, and ContentInfo and WindowInsets go on either side of RoundedCorner.

The second duplication is the pair of corner getters. getTopLeftRoundedCorner and getTopRightRoundedCorner have the same body except for the position constant. I route both through one private static helper that takes the insets and a position and calls windowInsets.getRoundedCorner(position). The public getters stay as they are, because callers ask for a specific corner by name and that is the API worth keeping. The helper stays private so the public surface of the class does not grow. If bottom corners are needed later, each one is a one-line delegation to the helper.

I also considered changing the void setters to return the builder, since the platform setters do. That would be a behaviour change to the method signatures, not a pure simplification, so it is left out. I likewise leave prepare and release alone, along with the missing blank line before them. Those are not duplication, and changing them would only add noise.

The doc comments need checking, since I must not make any of them false. The comment on the top-left getter says the method returns what the insets report for the top-left corner, and that the platform gives null when no rounded corner is known. That is still true, because the helper returns the platform result unchanged, null included. The comment on createContentInfoBuilderFrom talks about the setters below changing fields. It stays accurate. I add a short comment on the new helper saying that position is one of the RoundedCorner POSITION_ constants.

Here are two examples. Today getTopLeftRoundedCorner(insets) evaluates insets.getRoundedCorner(android.view.RoundedCorner.POSITION_TOP_LEFT) and returns that object, or null. Afterwards it calls getRoundedCorner(insets, RoundedCorner.POSITION_TOP_LEFT). That evaluates insets.getRoundedCorner with the same constant and returns the same object or null. For the ContentInfo side, take createContentInfoBuilder(clip, source). Today it constructs new android.view.ContentInfo.Builder(clip, source). Afterwards it constructs new ContentInfo.Builder(clip, source), which is the same constructor on the same class. setFlags(builder, flags) still calls builder.setFlags(flags) and discards the returned builder, exactly as before.

There are few edge cases because no logic changes. A null WindowInsets still fails with NullPointerException, now inside the helper instead of directly in the getter. The exception type and trigger do not change. The one real risk is a name clash. A type named WindowInsets, ContentInfo or ClipData in the app.listeners package would probably be shadowed by the new single-type imports. That is the desired outcome, but it is worth confirming that no such type exists in the package. Nothing outside this file has to change.

A test should pin down that both corner getters forward the right position. A mocked or fake WindowInsets can record the position argument and return a sentinel corner for top-left, another for top-right, and null otherwise. Each getter should then return its own sentinel, and a null result should pass through. For the ContentInfo wrappers, a test can build through createContentInfoBuilder, apply setSource, setFlags, setLinkUri and setExtras, build, and check that each field reaches the built ContentInfo. The same can be done for createContentInfoBuilderFrom, starting from an existing ContentInfo.

@@ -6,30 +6,41 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.hardware.camera2.params.MultiResolutionStreamInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.view.ContentInfo;
 import android.view.RoundedCorner;
+import android.view.WindowInsets;
 
 public abstract class ApiHelper {
     /**
      * Returns what the insets report for the top-left corner; the platform gives null when no
      * rounded corner is known there.
      */
-    public static RoundedCorner getTopLeftRoundedCorner(android.view.WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(android.view.RoundedCorner.POSITION_TOP_LEFT);
+    public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
-    public static RoundedCorner getTopRightRoundedCorner(android.view.WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(android.view.RoundedCorner.POSITION_TOP_RIGHT);
+    public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Shared lookup for the corner getters above; position is one of the RoundedCorner
+     * POSITION_ constants.
+     */
+    private static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
     }
     public static void prepare() {}
     public static void release() {}
 
 
-    public static android.view.ContentInfo.Builder createContentInfoBuilder(android.content.ClipData clip, int source) {
-        return new android.view.ContentInfo.Builder(clip, source);
+    public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
+        return new ContentInfo.Builder(clip, source);
     }
 
     /**
@@ -44,27 +55,27 @@
      * Starts a builder from an existing ContentInfo, so the setters below can change its fields
      * before a new one is built.
      */
-    public static android.view.ContentInfo.Builder createContentInfoBuilderFrom(android.view.ContentInfo contentInfo) {
-        return new android.view.ContentInfo.Builder(contentInfo);
+    public static ContentInfo.Builder createContentInfoBuilderFrom(ContentInfo contentInfo) {
+        return new ContentInfo.Builder(contentInfo);
     }
 
-    public static void setSource(android.view.ContentInfo.Builder builder, int source) {
+    public static void setSource(ContentInfo.Builder builder, int source) {
         builder.setSource(source);
     }
 
-    public static void setClip(android.view.ContentInfo.Builder builder, android.content.ClipData clip) {
+    public static void setClip(ContentInfo.Builder builder, ClipData clip) {
         builder.setClip(clip);
     }
 
-    public static void setFlags(android.view.ContentInfo.Builder builder, int flags) {
+    public static void setFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
 
-    public static void setLinkUri(android.view.ContentInfo.Builder builder, Uri uri) {
+    public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
         builder.setLinkUri(uri);
     }
 
-    public static void setExtras(android.view.ContentInfo.Builder builder, Bundle bundle) {
+    public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
 
